The view type tool only behaves when every configured view type is crosstab, table or graph, and every graph type has subtypes. An unrecognised name gets no radio button but still counts when the graph choices pick which button to check, so changing a graph subtype can select the wrong view or hit a script error. Such a name can also leave nothing preselected, and it leaves a stray gap in the row. A graph type without subtypes breaks the page script. Unrecognised names should have no effect on the others, and a graph type without subtypes should simply offer none.

The tool draws one radio button per configured view type, and the graph entry also brings its type and subtype choices. Two assumptions sit underneath: every name in the list becomes a button, and every graph type carries a subtypes vector. The code itself does not hold to either. addViewType quietly adds nothing for a name other than crosstab, table or graph, and the comment on the type loop admits that a null subtypes vector leaves the script text unclosed.

The first problem is the position used in the script. When the graph choices change, the handler checks the graph button by addressing the radio group with a subscript, and that subscript is the entry's index in the configured list. The browser, however, numbers only the buttons that are really on the page. The two numbers agree only while no unrecognised name stands before graph.

Take the list gauge, graph, table. Two buttons are drawn: graph at position 0 and table at position 1. The present lines emit a statement ending in [1].checked=true; because graph is at index 1 in the list, so picking a graph subtype checks the table button. The user then submits a table after choosing a graph. Counting only drawn buttons gives [0].checked=true; which is the graph button.

The same mistake has a second form. With gauge, graph the list length is 2, so the present test for a single entry fails and a subscript is emitted, although only one button exists. A lone radio button is not exposed as a group in the form, so [1] yields nothing and setting checked on it is a script error. That text is passed on to addGraphTypeNode, which probably runs it ahead of the subtype refill, so the refill would be lost as well. The test has to ask how many buttons are drawn, not how long the list is.

Preselection suffers too. When the view gives no usable type, the fallback is viewTypeList[0], whatever that name is. For gauge, graph without a view it is gauge, no button matches, and the row appears with nothing checked. The fallback should be the first name that gets a button. This also supports the lone-button case: if no script checks the only button, it had better be checked from the start, and with this fallback it is.

If no name in the list is recognised, I keep returning viewTypeList[0]. There is no better answer, nothing is drawn for it either way, and an empty list still fails at the same point with the same kind of exception as today. Whether an empty list should be tolerated is a separate question that I do not want to settle on the side.

The spacer in the render loop is the small visible part of the same thing. It is added after every entry, so an unrecognised name leaves an extra gap 10 wide. I make the spacer depend on whether the entry is recognised. I still call addViewType for every entry, because it is protected and a subclass might handle further names there; skipping the call would take those names away from it.

That possible subclass is the reason for making the question of which names get a button a protected method, next to isViewTypeEnabled. A subclass that draws its own button for another name would have to answer yes for it, or its button is left out of the count and gets no spacer after it. I do not know of such a subclass, but it still has to be checked before this goes in. The signatures of the existing protected methods stay as they are.

I consider finding the button by its value in the browser instead of by position. That would need a loop in the handler and a separate case for a single button, and the submitted value may be altered by the form encoder, so the comparison would have to follow that too. Counting on the server keeps the emitted statement in its current shape and changes only the number in it.

Filtering the list once in render is the other candidate. It would make the index right without any counting, but addViewType receives the list and the index as parameters, and anything that calls or overrides it with an unfiltered list would still get the wrong number. Computing the position where the script is built is correct for any list that comes in.

addViewType also repeats the same radio button cell three times, differing only in the name. Since the resource key, the value and the comparison all use the view type name itself, a single block can serve all three. I want this because the rule about who gets a button then lives in one condition, and the count uses that same condition. With three separate branches the two could drift apart again. For crosstab and table the resulting cells are the same as now, verification markers included, and graph still gets its 5 wide spacer and then its choices.

The second problem is in the graph arrays. The closing text is appended inside the test for a non-null subtypes vector, while the opening text is written before it. Suppose three types where the first has A1 and A2, the second has a null vector and the third has C1. The present names text reads in outline slot 0 = new Array("A1","A2"); slot 1 = new Array(slot 2 = new Array("C1"); and one parenthesis is never closed. The browser rejects the whole script block, so even the first type gets no subtypes. With the closing moved after the test, slot 1 becomes new Array(); and the other two are intact.

Skipping such a type altogether would also give valid script, but the type would vanish from the choice, or its slot number would no longer match its position there. An empty array keeps the slots lined up. It is also what a type with an empty, non-null vector already produces, so whatever consumes the arrays meets nothing new.

Tests should render the row for gauge, graph, table and pin the subscript at 0, then for gauge, graph and check that the handler carries no checked statement and that graph is selected. A plain crosstab, table, graph list must still give subscript 2 and the same cells as before, and a list with only graph must still give no statement. For the arrays, a converter with a null subtypes vector between two ordinary types should yield balanced parentheses and an empty array in the middle slot, for names and values alike.

@@ -90,10 +90,10 @@
       else if(datav instanceof ThinGraph  && isViewTypeEnabled(viewTypeList,"graph"))
         selectedViewType="graph";
     }
-    // Falls back to the first configured type when there is no view or the view's type is not in
-    // the list; an empty list fails here.
+    // Falls back to the first configured type that gets a radio button when there is no view or
+    // the view's type is not in the list; an empty list fails here.
     if(selectedViewType == null)
-        selectedViewType = viewTypeList[0];    
+        selectedViewType = getDefaultViewType(viewTypeList);
 
     // These will be uses as parameter names and have to be url encoded.
     String pName = CaboUtils.getURLEncoder(renderingcontext).encodeParameter("bi_vt"+eventOrigin);
@@ -125,12 +125,13 @@
     // Add a new View Type    
     for (int i = 0; i < viewTypeList.length; i++)
     {
-       // Each call may add one or more cells, followed by a spacer, so layout order matches the
-       // list order used by the graph radio index script.
+       // Each call may add one or more cells, so the radio buttons appear in list order. Names
+       // that are not supported add nothing and are not counted by the graph radio index script.
        addViewType(renderingcontext, fName, viewtypetool, eventOrigin, 
                    layoutBean, pName, viewTypeList, selectedViewType, i);
-       // Add a spacer between the view types
-        layoutBean.addIndexedChild(sb);
+       // Add a spacer between the view types that are shown
+       if(isViewTypeSupported(viewTypeList[i]))
+         layoutBean.addIndexedChild(sb);
     }
 
     ButtonBean goButtonBean = new ButtonBean();
@@ -191,16 +192,13 @@
     boolean isVerifyMode = CaboUtils.isVerifyMode(renderingcontext);
     String viewType = viewTypeList[index];
 
-    // Any name other than crosstab, table or graph adds nothing to the layout.
-    if (viewType.equals("crosstab") )
-    {
-      // Append the Crosstab.
-      RadioButtonBean rb = new RadioButtonBean(pName, viewtypetool.getResourceString("crosstab"));
-      rb.setValue("crosstab");
-      // check to see if the crosstab is selected
-      boolean crosstab = selectedViewType.equals("crosstab");
-
-      rb.setSelected(crosstab);      
+    // A name that is not supported adds nothing to the layout.
+    if (isViewTypeSupported(viewType))
+    {
+      // The view type name is also its resource key and its submitted value.
+      RadioButtonBean rb = new RadioButtonBean(pName, viewtypetool.getResourceString(viewType));
+      rb.setValue(viewType);
+      rb.setSelected(selectedViewType.equals(viewType));
       CellFormatBean cfb = new CellFormatBean();
       cfb.setWrappingDisabled(true);
       // In verify mode the radio button is wrapped in markers so that region is skipped by
@@ -211,73 +209,30 @@
       if(isVerifyMode)
         cfb.addIndexedChild(new RawTextBean("<!-- NOVERIFY_END-->"));
       layoutBean.addIndexedChild(cfb);
-    }
-    else
-    {
-      if ( viewType.equals("table") )
+
+      if (viewType.equals("graph"))
       {
-        // Append the Table
-        RadioButtonBean rb = new RadioButtonBean(pName, viewtypetool.getResourceString("table"));
-        rb.setValue("table");
-        boolean table = selectedViewType.equals("table");
-        rb.setSelected(table);      
-        CellFormatBean cfb = new CellFormatBean();
-        cfb.setWrappingDisabled(true);
-        if(isVerifyMode)
-          cfb.addIndexedChild(new RawTextBean("<!-- NOVERIFY_BEGIN-->"));
-        cfb.addIndexedChild(rb);
-        if(isVerifyMode)
-          cfb.addIndexedChild(new RawTextBean("<!-- NOVERIFY_END-->"));
-        layoutBean.addIndexedChild(cfb);
-      }
-      else
-      {
-        if (viewType.equals("graph"))
+        // With several radio buttons, changing the graph subtype also checks the graph one
+        StringBuffer onChange = new StringBuffer();
+
+        // A lone radio button is already selected and is not exposed as a group, so it needs no
+        // script. Otherwise the group is addressed by position, which counts only the entries
+        // that got a radio button and so can be lower than the index in the list.
+        if(countRadioButtons(viewTypeList, viewTypeList.length) > 1)
         {
-          // Append the Graph          
-          RadioButtonBean rb = new RadioButtonBean(pName, viewtypetool.getResourceString("graph"));
-          rb.setValue("graph");          
-          boolean graph = selectedViewType.equals("graph");
-
-          rb.setSelected(graph);
-
-          // With several view types, changing the graph subtype also checks the graph radio button
-
-          StringBuffer onChange = new StringBuffer();
-          
-          // With a single view type there is only one radio button, so no script is needed to
-          // check it when the subtype changes. With several, the radio group is addressed by
-          // position, so index must match the order buttons were added in render.
-          if(viewTypeList.length==1)
-          {
-            onChange.append("");
-          }
-          else
-          {
-            onChange.append("document.");
-            onChange.append(fName);
-            onChange.append(".");
-            onChange.append(pName);
-            onChange.append("[");
-            onChange.append(Integer.toString(index));
-            onChange.append("].checked=true;");
-          }
-
-          CellFormatBean cfb = new CellFormatBean();
-          cfb.setWrappingDisabled(true);
-          if(isVerifyMode)
-            cfb.addIndexedChild(new RawTextBean("<!-- NOVERIFY_BEGIN-->"));
-          cfb.addIndexedChild(rb);
-          if(isVerifyMode)
-            cfb.addIndexedChild(new RawTextBean("<!-- NOVERIFY_END-->"));
-          layoutBean.addIndexedChild(cfb);            
-                        
-
-          // The graph entry also adds the type and subtype choices right after its radio button.
-          layoutBean.addIndexedChild(new SpacerBean(5,1));          
-          addGraphTypeNode(renderingcontext, viewtypetool, eventOrigin, layoutBean, 
+          onChange.append("document.");
+          onChange.append(fName);
+          onChange.append(".");
+          onChange.append(pName);
+          onChange.append("[");
+          onChange.append(Integer.toString(countRadioButtons(viewTypeList, index)));
+          onChange.append("].checked=true;");
+        }
+
+        // The graph entry also adds the type and subtype choices right after its radio button.
+        layoutBean.addIndexedChild(new SpacerBean(5,1));
+        addGraphTypeNode(renderingcontext, viewtypetool, eventOrigin, layoutBean,
                          fName, onChange.toString());
-        }
       }
     }
 
@@ -292,6 +247,40 @@
    }
    
    return false;
+  }
+
+  /**
+   * Tells whether addViewType adds a radio button for the given name. A subclass that adds
+   * buttons for other names must accept those names here, so that they are counted.
+   */
+  protected boolean isViewTypeSupported(String viewType)
+  {
+    return viewType.equals("crosstab") || viewType.equals("table") || viewType.equals("graph");
+  }
+
+  // Returns the first name that gets a radio button, or the first name when none does
+  private String getDefaultViewType(String[] viewTypeList)
+  {
+    for(int i=0;i<viewTypeList.length;i++)
+    {
+      if(isViewTypeSupported(viewTypeList[i]))
+        return viewTypeList[i];
+    }
+
+    return viewTypeList[0];
+  }
+
+  // Counts the radio buttons added for the entries before the given end index
+  private int countRadioButtons(String[] viewTypeList, int end)
+  {
+    int count = 0;
+    for(int i=0;i<end;i++)
+    {
+      if(isViewTypeSupported(viewTypeList[i]))
+        count++;
+    }
+
+    return count;
   }
 
   // Adds the graph type and subtype choices and the script that fills the subtype choice
@@ -369,9 +358,9 @@
     // Get the Supported Types from the converter
     if(types != null)
     {
-      // Each type writes its own array slot; a type whose subtypes vector is null still appends
-      // the opening "new Array(" text but never the closing ");", so the emitted script depends on
-      // every type carrying a subtypes vector.
+      // Each type writes its own array slot; a type whose subtypes vector is null gets an empty
+      // array, so the emitted script stays well formed and the slots keep matching the order of
+      // the type options.
       for(Enumeration typeEnum = types.elements(); typeEnum.hasMoreElements(); i++)
       {
         Type type = (Type)typeEnum.nextElement();
@@ -435,9 +424,11 @@
             values.append(encodeFormValue(fe, graphSubtypeParam, Integer.toString(subtype.id)));
             values.append('"');
           } // for Subtype     
-             names.append(");");
-             values.append(");");
         }
+
+        // Close the arrays for every type, with or without subtypes
+        names.append(");");
+        values.append(");");
       }
     }
 
